When gene-list mode is on and several genes in the list lie on the chromosome being drawn, the cytogenetic report view shows only one of them. Each gene's band replaces the one before it, so only the last matching gene's stretch of the image is left. A reader could easily conclude that the other genes have no data.

The view should show the stretch of every listed gene on that chromosome at once, in both the normal and the rotated view, with everything between the genes still hidden. A list with a single matching gene should look as it does today.

The fault is in how paint narrows the graphics to the listed genes. For each gene on the shown chromosome it builds a full-width rectangle from the gene's start row to its stop row and calls setClip with it straight away, inside the loop. setClip does not add to the clip in force; it replaces it. After the loop, the only band still in effect is that of whichever matching gene came last in the array, and the image drawn afterwards is confined to that one stretch.

Two genes show it plainly. Say the component is 60 pixels wide, the first gene covers rows 100 to 140 and the second covers rows 300 to 320. Today the clip is first (0, 100, 60, 40) and then becomes (0, 300, 60, 20), so 20 rows of the image appear and the first gene is gone. If the list holds the same genes in the opposite order, the 40-row band survives instead. What the reader sees depends on list order, which should have no bearing on it.

The remedy is to separate collecting the bands from applying them. The loop only appends each rectangle to one path, and the clip is set once when the loop has finished. With the same two genes, the path holds both rectangles, so rows 100 to 140 and 300 to 320 both show and the rows between them stay hidden. That is 60 rows of data in total, whichever order the genes come in.

I considered growing a single Rectangle with a union, since the bands are already rectangles. That would give rows 100 to 320 in the example and expose everything between the two genes, which defeats the purpose of the mode. Calling clipRect instead of setClip is wrong in the other direction: it intersects, so two separate genes would leave nothing visible. The clip has to be a shape that can hold several disjoint pieces.

GeneralPath does this, and setClip accepts any Shape. Its default winding rule is non-zero, so overlapping bands behave as a union as long as the rectangles run in the same direction, which they do. Genes at rows 100 to 140 and 120 to 160 give one visible stretch from 100 to 160, with no hole where they overlap. An even-odd rule would have cut out rows 120 to 140, so leaving the default in place matters.

The rotated view needs the same treatment with its transforms kept intact. Today it draws the baseline lines in a frame shifted by the image width and turned by minus 90 degrees, undoes that, and then sets the clip in a second frame shifted by the rectangle's width. That width is always the component's width, because every rectangle is built with getWidth(), so once the bands are merged I can use getWidth() directly. Setting the combined path in that frame turns all bands together. I want both orientations in one private method, so that paint's loop is left with only the job of gathering bands.

The baseline lines move along with the clip. At present they are drawn once per matching gene, and from the second gene on they are drawn under the previous gene's clip. The first pass already draws them before this code narrows anything, so the later passes only repeat lines inside a band. Drawing them once, just before the combined clip, keeps the unconfined first pass and drops the repeats. With one matching gene the order is what it is today: lines first, then the clip.

Genes too short to cover a row deserve a thought. If the start and stop rows are equal, the rectangle has zero height. Today such a gene at the end of the list blanks the whole image, even when an earlier gene had a good band. In the combined path an empty rectangle contributes nothing, so the other genes remain visible. If it is the only match, the clip is still empty, as it is now. Giving tiny genes a minimum height would change the single-gene result, so I leave that alone.

The branch for entries on other chromosomes stays in the loop as it is. It calls clipTheArea only when the pane says the chromosome needs no rendering for the list, which probably never coincides with a match. When nothing matches, no path is created and the clip set by that branch stands. Restoring the remembered clip after the image is drawn also keeps its condition; only its comment needs the plural, since there may now be several bands.

A test should paint onto an image with a clip set and a gene list in the workspace, then compare pixels. It should pin that two separate genes both show data while the rows between them do not, that reversing the list gives the same picture, that overlapping genes leave no gap, and that one gene looks the same as before. The two-gene case should be repeated with the view rotated, because that path has its own transforms. The views built by AberrationImageFactory use this class, so report images probably gain the missing genes too.

@@ -118,6 +118,8 @@
             int ymin = (int) this.getRenderer().getMinPos();
             int ymax = (int) chromosomePane.getMaxPos();
             Rectangle old = null;
+            // Bands of all listed genes on this chromosome; stays null when none match.
+            GeneralPath geneBands = null;
             String chrName = chromosomePane.getChrName();
             // A null or false workspace flag skips gene-list clipping entirely.
             Boolean markGenes = (Boolean) ws.get(CGHWorkspaceKeys.APPLY_GL_MODE_ACTIVATED);
@@ -146,37 +148,17 @@
                         // row 100 and stop row 140 give height 40.
                         Rectangle rectangle = new Rectangle(0, yPolyStart,
                               getWidth(), yPolyStop - yPolyStart);
-                        // Rotated: the baseline lines are drawn in a frame shifted by the image
-                        // width and turned 90 degrees anticlockwise, then the clip is set in a
-                        // similarly turned frame, undoing each transform. Each setClip replaces
-                        // the last, so with several matching genes the last band is the clip left
-                        // in force.
-                        if (chromosomePane.isViewRotated()) {
-                           ((Graphics2D) g).translate(0, chromosomePane.img
-                                 .getWidth());
-                           ((Graphics2D) g).rotate(-Math.toRadians(90));
-                           drawLines(((Graphics2D) g));
-                           ((Graphics2D) g).rotate(Math.toRadians(90));
-                           ((Graphics2D) g).translate(0,
-                                 -chromosomePane.img.getWidth());
-
-                           // set the lines first ..draw and clip them in new
-                           // frame
-                           ((Graphics2D) g).translate(0D, rectangle.getWidth());
-                           ((Graphics2D) g).rotate(-Math.toRadians(90));
-                           g.setClip(rectangle);
-                           ((Graphics2D) g).rotate(Math.toRadians(90));
-                           ((Graphics2D) g).translate(0, -rectangle.getWidth());
-                        } else {
-                           // Lines are drawn before the clip is narrowed, so they are not limited
-                           // to the gene band.
-                           drawLines(((Graphics2D) g));
-                           g.setClip(rectangle);
-                        }
+                        // Only collected here: setClip replaces the clip in force, so setting it
+                        // per gene would leave just the last band visible.
+                        if (geneBands == null)
+                           geneBands = new GeneralPath();
+                        geneBands.append(rectangle, false);
                      } else if (!chromosomePane.isRenderingRequiredForChr(
                            chrName, geneInfos))
                         chromosomePane.clipTheArea(g);
                   }
+                  if (geneBands != null)
+                     clipToGeneBands((Graphics2D) g, geneBands);
                } else
                   chromosomePane.clipTheArea(g);
             }
@@ -198,7 +180,7 @@
             }
 
             // Restores the remembered clip so the cursor and child components are not confined to
-            // the gene band.
+            // the gene bands.
             if (old != null)
                g.setClip(old);
 
@@ -218,6 +200,32 @@
       // Children are painted after every branch, so they sit on top of the image.
       super.paintChildren(g);
       ChromosomeDataPane.cursor = setCursor;
+   }
+
+   /**
+    * Draws the baseline lines, then clips to all the given gene bands together. The lines come
+    * first, so they are not limited to the bands. Overlapping bands act as one.
+    */
+   private void clipToGeneBands(Graphics2D g, GeneralPath geneBands) {
+      if (!chromosomePane.isViewRotated()) {
+         drawLines(g);
+         g.setClip(geneBands);
+         return;
+      }
+      // Rotated: the lines are drawn in a frame shifted by the image width and turned 90 degrees
+      // anticlockwise, then the clip is set in a similarly turned frame shifted by the component
+      // width, undoing each transform.
+      g.translate(0, chromosomePane.img.getWidth());
+      g.rotate(-Math.toRadians(90));
+      drawLines(g);
+      g.rotate(Math.toRadians(90));
+      g.translate(0, -chromosomePane.img.getWidth());
+
+      g.translate(0, getWidth());
+      g.rotate(-Math.toRadians(90));
+      g.setClip(geneBands);
+      g.rotate(Math.toRadians(90));
+      g.translate(0, -getWidth());
    }
 
    @Override
